The selection key provider for the link list only learns about items from child attach and detach events, so it drifts away from what is on screen. When items are inserted, removed or moved above visible rows, the cached positions go stale. When a placeholder row loads while visible and is rebound in place, it never gets a key. An item changed with an animation can even lose its mapping when its old view detaches. Selection should always resolve keys and positions for the rows actually shown, whatever the adapter does while they stay on screen.

Today the provider keeps two maps, position to key and key to position, and changes them one entry at a time. `onAttached` reads the holder's binding adapter position and selection key and stores the pair, but only when the position is not NO_POSITION and the key is neither null nor -1. `onDetached` looks up the position stored for the holder's key, removes that key, and removes the matching position entry. `getKey` and `getPosition` simply read the maps. Nothing else ever touches them.

This is only right while the adapter's data holds still. Suppose positions 0 to 4 are attached with keys 10 to 14, and one item with key 9 is inserted at position 0. The new row attaches and stores 0→9 and 9→0. The other five rows stay attached, so no event fires for them. `getKey(1)` still returns 11, although the item at position 1 is now key 10. `getPosition(10)` still returns 0, and the entry 10→0 now contradicts 0→9. Range selection and the selection observers would act on the wrong rows.

The paging case is worse. The comment in `onAttached` says a holder's key is -1 until it is bound to a loaded item, and that such a holder caches nothing. When the page loads while the placeholder is visible, the adapter reports a range change. That row is probably rebound in place rather than swapped for a new view, so no attach event follows. Take a placeholder at position 3 that loads as key 42. Today `getKey(3)` stays null and `getPosition(42)` stays NO_POSITION until the user scrolls the row off screen and back.

Change animations break the detach path too. With a change animation, the item animator probably keeps the old holder on screen while a new holder for the same item is attached. The new holder stores key→p. When the old holder detaches at the end of the animation, `onDetached` removes the key and then the position entry for that same key. A visible, loaded row has lost its mapping.

The root cause is that the maps are patched from events that cover only part of what can change. I could keep patching: shift stored positions on every insert, remove and move notification, and re-read keys on range changes. That duplicates RecyclerView's own position arithmetic, and it still cannot see the moment a holder is rebound, because the rebinding happens in a later layout. The simpler and sturdier route is to treat the maps as a view of the attached children. I mark them stale whenever anything may have changed, and I rebuild them from scratch from `mRecyclerView`'s children before the next lookup. Only the attached children are scanned, so a rebuild is cheap, and with SCOPE_CACHED those children are all the provider ever claims to know.

The maps go stale on any attach or detach of a child whose holder is a `DetailsViewHolder`, on every adapter notification, and whenever the observed adapter changes. For adapter notifications the provider registers its own `AdapterDataObserver` whose five callbacks all just set `mStale`. I leave the two-argument-plus-payload range-change variant alone, because its default delegates to the two-argument one. `onAttached` and `onDetached` keep their holder check and their warning text, but instead of editing entries they only call `invalidate()`. This fixes the animation case: when the old holder detaches, the next rebuild still finds the new holder with the same key and keeps it.

A rebuild reads `getBindingAdapterPosition()` for each child. RecyclerView applies pending adapter operations to that value, so right after the insert in my example, the holder of key 10 already reports 1. A rebuild run before the next layout therefore gets positions right. What it cannot get right before that layout is a key that will only appear on rebind. So a rebuild clears `mStale` only when `hasPendingAdapterUpdates()` is false. While updates are pending, every lookup rebuilds again, and the first lookup after the layout has consumed them sees the rebound holder. Placeholder position 3 then yields 3→42 and 42→3. No extra layout or draw hook is needed, which matters because RecyclerView sometimes lays out directly without requesting a layout.

Within one rebuild, two children could claim the same key or the same position. I think this probably happens only briefly during a change animation, and only if the outgoing holder still reports a position. Before storing a pair, I drop any existing entry for that key and for that position from both maps, so the maps stay exact inverses and the last child wins. Holders with NO_POSITION, such as removed rows still animating out or everything after a full data set change, are skipped exactly as before, and so are null or -1 keys.

Observing the adapter brings a lifetime problem. The fragment may keep its adapter longer than its view. A registered observer would then keep this provider, and through it the old RecyclerView, alive. So the adapter is only observed while the RecyclerView is attached to a window. A `View.OnAttachStateChangeListener` unregisters on window detach. During that callback the view still counts as attached, so it passes null to the registration helper explicitly instead of relying on `isAttachedToWindow()`. On window attach it invalidates, and that registers again. Every invalidation and every lookup also compares `getAdapter()` with the adapter currently observed. So an adapter that is set after the provider is built, or swapped later, gets picked up, and the old one is unregistered. Because the helper returns early when the adapter has not changed, the observer is never registered twice, which RecyclerView would reject.

Callers keep the same constructor, and `getKey` and `getPosition` keep their contracts: the key or null, the position or NO_POSITION. Only the freshness of the answers changes. The fragment constructs the provider from its RecyclerView exactly as before. The constructor comment that says the maps are filled from attach events becomes false, so I rewrite it, and the comments on the reasons a holder caches nothing move into the rebuild. `getKey`'s comment now says the key is that of the attached item.

A test should attach a handful of keyed holders and then notify an insertion at 0. Before any layout, it should check that `getKey(1)` is the old first key and that `getPosition` of that key is 1. It should also bind a placeholder with id -1, change it to a real id with a range change, lay out, and expect the new key at its position without any scrolling. It should run a change animation on one item and confirm its mapping survives the old holder's detach. Finally, it should detach the RecyclerView and check that adapter notifications no longer reach the provider.

@@ -23,10 +23,43 @@
     // A map of selection keys to their adapter positions
     private final HashMap<Long, Integer> mKeyToPosition =
             new HashMap<>();
+    // Set when children, adapter data or the adapter may have changed since the maps were built;
+    // the maps are rebuilt from the attached children before the next lookup.
+    private boolean mStale = true;
+    // The adapter mAdapterObserver is registered with, or null while none is.
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mAdapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mStale = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    mStale = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mStale = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mStale = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    mStale = true;
+                }
+            };
 
     /**
-     * With SCOPE_CACHED, keys are only available for items whose views are attached, since the
-     * maps are filled from attach events.
+     * With SCOPE_CACHED, keys are only available for items whose views are attached. The maps are
+     * rebuilt from the attached children whenever children, adapter data or the adapter have
+     * changed, so items that load, move or animate while on screen keep correct keys.
      */
     public PagingStableIdKeyProvider(RecyclerView recyclerView) {
         super(SCOPE_CACHED);
@@ -45,6 +78,22 @@
                         onDetached(view);
                     }
                 });
+
+        // Only observe the adapter while the RecyclerView is in a window, so an adapter that
+        // outlives the view does not keep this provider and the view alive.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                invalidate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                observe(null);
+                mStale = true;
+            }
+        });
+        watchAdapter();
     }
 
     private void onAttached(View view) {
@@ -58,17 +107,8 @@
                             + "view is null or not implementing DetailsViewHolder. Ignoring onAttached event.");
             return;
         }
-        // While the holder has pending adapter changes this is NO_POSITION, and such an event
-        // caches nothing.
-        final int position = holder.getBindingAdapterPosition();
-        // The key is the holder's id, which is -1 until it is bound to a loaded item; such a holder
-        // caches nothing.
-        final Long key = ((DetailsViewHolder)holder)
-                .getItemDetails().getSelectionKey();
-        if (position != RecyclerView.NO_POSITION && key != null && key != -1) {
-            mPositionToKey.put(position, key);
-            mKeyToPosition.put(key, position);
-        }
+        // The maps are rebuilt from all attached children before the next lookup.
+        invalidate();
     }
 
     private void onDetached(View view) {
@@ -80,23 +120,17 @@
                             + "view is null or not implementing DetailsViewHolder. Ignoring onDetached event.");
             return;
         }
-        // The pair is cleared through the position stored for the holder's key on attach, which
-        // stays right when items have moved since.
-        final Long key = ((DetailsViewHolder)holder)
-                .getItemDetails().getSelectionKey();
-        if (key != null) {
-            Integer position = mKeyToPosition.remove(key);
-            if (position != null) {
-                mPositionToKey.remove(position, key);
-            }
-        }
+        // Another attached holder may still carry the same key, so nothing is removed here; the
+        // next rebuild only sees the children that remain.
+        invalidate();
     }
 
     /**
-     * Returns the key cached for the given position, or null if there is none.
+     * Returns the key of the attached item at the given position, or null if there is none.
      */
     @Override
     public Long getKey(int position) {
+        rebuildIfStale();
         return mPositionToKey.get(position);
     }
 
@@ -105,10 +139,72 @@
      */
     @Override
     public int getPosition(@NonNull Long key) {
+        rebuildIfStale();
         Integer position = mKeyToPosition.get(key);
         return position != null ? position : RecyclerView.NO_POSITION;
     }
 
+    private void invalidate() {
+        watchAdapter();
+        mStale = true;
+    }
+
+    private void watchAdapter() {
+        observe(mRecyclerView.isAttachedToWindow() ? mRecyclerView.getAdapter() : null);
+    }
+
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+        }
+        mStale = true;
+    }
+
+    private void rebuildIfStale() {
+        watchAdapter();
+        if (!mStale) {
+            return;
+        }
+        // Positions already include pending adapter updates, but holders are only rebound in the
+        // next layout; until then the maps stay stale and are built again on every lookup.
+        mStale = mRecyclerView.hasPendingAdapterUpdates();
+        mPositionToKey.clear();
+        mKeyToPosition.clear();
+        final int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final RecyclerView.ViewHolder holder =
+                    mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i));
+            if (!(holder instanceof DetailsViewHolder)) {
+                continue;
+            }
+            // NO_POSITION for holders being removed or after a full data set change; the key is -1
+            // until the holder is bound to a loaded item. Neither is cached.
+            final int position = holder.getBindingAdapterPosition();
+            final Long key = ((DetailsViewHolder)holder)
+                    .getItemDetails().getSelectionKey();
+            if (position != RecyclerView.NO_POSITION && key != null && key != -1) {
+                // Keep the maps exact inverses if two children claim the same key or position.
+                final Integer oldPosition = mKeyToPosition.remove(key);
+                if (oldPosition != null) {
+                    mPositionToKey.remove(oldPosition, key);
+                }
+                final Long oldKey = mPositionToKey.remove(position);
+                if (oldKey != null) {
+                    mKeyToPosition.remove(oldKey, position);
+                }
+                mPositionToKey.put(position, key);
+                mKeyToPosition.put(key, position);
+            }
+        }
+    }
+
 
 
 }
